The download progress dialog breaks whenever the total size of the download is not known. A total of zero crashes the app with a division by zero. A negative total, which usually means "length unknown", gives a negative percentage and the label "… / 0.0M". The dialog should instead show the amount downloaded so far, and the bar should never go outside 0–100.

Today `setdetail` works out the bar position as `dSize * 100 / totalSize` in long arithmetic and passes it straight to `mProgressBar.setProgress`. The existing comment admits that `totalSize` must be non-zero, but nothing enforces it. Both callers pass a `total` that probably comes from the HTTP response length. That length is commonly -1 when the server sends no Content-Length, and 0 is possible before the header is read. With `totalSize` of 0 the division throws ArithmeticException on the UI thread, and the whole download flow dies. With `totalSize` of -1 and `dSize` of 1572864, the percent is -157286400. The label then reads "1.5M / 0.0M", because -1 byte truncates to 0.00 megabytes. That is a nonsensical total.

The fix treats any `totalSize` of zero or less as an unknown length. In that case the bar is set to 0 and the label shows only the downloaded amount. With the same -1 / 1572864 input, the bar is 0 and the label reads "1.5M". For known totals, I compute the percent as a long and clamp it to 0..100 before the int cast. The bar then cannot be pushed negative or past full by a slightly off byte count or a negative `dSize`. The normal case is unchanged: 1572864 of 3145728 still gives 50 and "1.5M / 3.0M".

The megabyte conversion is currently written out twice, once for `dSize` and once for `totalSize`. The unknown-length branch needs it a third time. So I move it into a small private static helper that returns the truncated value as a float. It keeps the exact steps it has today: an exact divide by 1024, then a divide by 1024 to scale 2 with ROUND_DOWN, then `floatValue()`. Concatenating a float into the string gives the same text as concatenating `dSize3.floatValue()` did. The label format stays byte-for-byte the same for known totals. I considered letting ProgressBar clamp the value itself, but the ArithmeticException happens before the bar is ever reached, so an explicit branch is needed either way. A text such as "unknown" would need a new string resource and would change what users see more than necessary.

Edge cases: `totalSize` of 0 and of -1 both take the unknown branch, and neither divides. A `dSize` larger than `totalSize` reports 100 rather than an out-of-range value. A `dSize` of 0 with a known total still gives 0 and "0.0M / xM". The callers' calls to `setdetail(total, progress)` keep the same signature and the same results for positive totals. The setters still need the dialog to have been shown, as before, because the bound views are set in `onCreate`. The comment above the calculation is rewritten so it no longer claims a non-zero total is required.

A test should pin down three cases. First, (3145728, 1572864) gives progress 50 and "1.5M / 3.0M". Second, (0, 1572864) and (-1, 1572864) give progress 0 and "1.5M" without throwing. Third, (100, 150) gives progress 100.

@@ -56,20 +56,34 @@
     public void setdetail(long totalSize,long dSize){
 
 
-        // The percent comes from the byte counts, and totalSize must be non-zero or the long
-        // division throws ArithmeticException. Example: 1572864 of 3145728 bytes gives 50, and the
-        // label reads "1.5M / 3.0M".
-        mProgressBar.setProgress((int) (dSize * 100 / totalSize));
-        BigDecimal dSize1 = new BigDecimal(dSize);
-        // Dividing by 1024 is always exact, so no scale is needed here; the second division
-        // truncates to two decimals.
-        BigDecimal dSize2 = dSize1.divide(new BigDecimal(1024));
-        BigDecimal dSize3 = dSize2.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_DOWN);
-
-        BigDecimal totalSize1 = new BigDecimal(totalSize);
-        BigDecimal totalSize2 = totalSize1.divide(new BigDecimal(1024));
-        BigDecimal totalSize3 = totalSize2.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_DOWN);
-        mDetail.setText(dSize3.floatValue() + "M / " + totalSize3.floatValue() + "M");
+        // The percent comes from the byte counts. A totalSize of zero or less means the length is
+        // unknown (a download without a known length usually reports -1), so the bar stays at 0
+        // and the label shows only the downloaded amount. Example: 1572864 of 3145728 bytes gives
+        // 50, and the label reads "1.5M / 3.0M"; 1572864 with an unknown total reads "1.5M".
+        if (totalSize <= 0) {
+            mProgressBar.setProgress(0);
+            mDetail.setText(toMegabytes(dSize) + "M");
+            return;
+        }
+        long percent = dSize * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressBar.setProgress((int) percent);
+        mDetail.setText(toMegabytes(dSize) + "M / " + toMegabytes(totalSize) + "M");
 
     }
+
+    /**
+     * Converts a byte count to megabytes, truncated to two decimals.
+     */
+    private static float toMegabytes(long bytes) {
+        // Dividing by 1024 is always exact, so no scale is needed there; the second division
+        // truncates to two decimals.
+        BigDecimal bytes1 = new BigDecimal(bytes);
+        BigDecimal bytes2 = bytes1.divide(new BigDecimal(1024));
+        return bytes2.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_DOWN).floatValue();
+    }
 }
